If the photo upload screen is recreated while an upload is running, for example on rotation or after the system reclaims it in the background, the new screen knows nothing about that upload. It shows no loading state and lets the user send the same photo again. When the first upload succeeds, only the old, dead screen is told to close.

A recreated screen should show the running upload and block a second one. It should become usable again on failure and close on success, even if the upload finished while no screen existed. Messages and the home page refresh should stay as they are.

The whole notion of an upload in progress lives in one boolean, uploading, which is an instance field initialised to false. Its comment says that it keeps a tap during an upload from starting a second thread, and within one instance that holds. Android, however, does not promise one instance per screen. A rotation or a reclaim in the background destroys the activity and builds a new one from saved state, and the new one starts with uploading set to false.

The upload itself does not follow that move. startUpload runs BabyUploadPhotoRunnable on a plain thread and hands it this, so the work stays tied to the instance that began it. The runnable later calls activity.submitPhoto with activity.activityId on that same object, so the server's reply most probably reaches the old instance's handleMessage as well.

Take a concrete run. The user taps upload on instance A, then rotates, and instance B appears. Under the present lines B has uploading false and no overlay, so a tap starts a second thread for the same file. When the first reply arrives with rtn_code "0", A shows the success toast, stores baby.needfresh and calls finish() on itself, which does nothing for the user because A is already gone. B stays open with a photo that has in fact been posted.

With a failing reply the picture is similar. A null vo makes A call setLoading(false) on views nobody sees. B was never in the loading state, so the toast refers to an upload that the visible screen shows no sign of.

So the state has to belong to the upload and not to the screen. I introduce a small private UploadSession with an id, the screen currently showing it and a succeeded flag, and keep running sessions in a static map. The instance that starts an upload creates the session. A recreated instance finds it through an id written in onSaveInstanceState, and registers itself as the session's screen.

Simply saving the uploading boolean in the bundle would be shorter, but it is wrong in two ways. B would show the overlay with nobody to clear it, since the result still goes to A. And if the process dies, the upload thread dies with it, while a saved true would leave the restored screen locked for good. With the map, a dead process means an empty map, so the lookup gives null and the screen is simply ready for use.

Retaining an object through the framework's configuration-change hook is another option. It covers rotation only, not a background reclaim, and depending on what MainActivity extends the hook may be final. A map with a saved key works for both cases and needs nothing from the superclass beyond the ordinary lifecycle methods.

The id is a random UUID string and not a counter. A counter would start again in a new process, and a screen restored with an old number could then attach itself to somebody else's upload. A random id from a dead process just finds nothing.

On the result side, handleMessage still runs on whichever instance receives the message, but the closing steps go through endUpload, which acts on session.screen. In the run above that is B, so B leaves the loading state and B is finished. The toasts and the baby.needfresh entry stay in handleMessage with their present texts and conditions. They come before endUpload, so the refresh mark is still stored ahead of finish().

There is also the gap where the old screen has been destroyed and no new one exists, because the user is in another app. onDestroy clears session.screen, so endUpload finds null. On success it leaves the session in the map with succeeded set, and when the user returns, resumeUpload sees the flag, drops the session and finishes the screen at once. On failure it removes the session, and the returning screen comes up ready for another try.

If the user leaves with back during an upload, isFinishing() is true in onDestroy and the session leaves the map, as no later instance will ask for it. The old instance keeps its own reference, so a late reply still shows its toast and marks the home page, just as it does now. endUpload clears that reference first and returns when there is none, so a stray second message cannot disturb an upload started later.

The overlay needs one extra step. setLoading takes the overlay's height from contentLayout.getHeight(), and during onCreate nothing is laid out yet, so that value is 0. I move the height code into fitLoadingLayout, which setLoading still calls on start and stop, and resumeUpload posts another call that should run once the layout has happened. The button is disabled and uploading is set immediately, so there is no moment when a second tap gets through.

The map and the session fields have no locking. handleMessage already touches views, so it must be running on the main thread, and the lifecycle methods run there as well. The static map refers to an activity only while that activity is alive. The thread's own hold on the old instance is unchanged. I declare the new overrides public, like onResume beside them, which compiles whichever visibility MainActivity gives them.

What remains to be checked is whether MainActivity drops pending messages on its handler when it is destroyed, since that would stop the result from arriving at all; I expect it does not. A test should start an upload, recreate the activity and confirm that the button is disabled. It should then deliver code 105 with rtn_code "0" to the first instance and expect the second to be finishing. The same setup with code 104 should leave the second instance open with its button enabled, and a success delivered between destruction and recreation should make the new instance finish in onCreate.

@@ -4,7 +4,8 @@
  * The button or the menu item calls startUpload, which shows the loading overlay and runs
  * BabyUploadPhotoRunnable with this activity on a new thread. submitPhoto posts the title, the
  * image URL and any activity id. handleMessage ends the loading state on code 104 or 105, and on
- * success it marks the home page for refresh and closes.
+ * success it marks the home page for refresh and closes. A running upload is kept as an
+ * UploadSession, so a recreated screen takes it over and receives its result.
  */
 package com.mivilor.main.app.baby;
 
@@ -33,6 +34,8 @@
 import com.mivilor.main.core.util.UiHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BabyUploadPhotoActivity extends MainActivity {
     EditText contentEdit;
@@ -53,6 +56,34 @@
      */
     private boolean uploading = false;
 
+    private static final String UPLOAD_SESSION_KEY = "upload_session_id";
+
+    /**
+     * One upload, from startUpload until its result is handled. It outlives the activity instance
+     * that started it, because the system may recreate the screen in the meantime.
+     */
+    private static class UploadSession {
+        final String id = UUID.randomUUID().toString();
+        /**
+         * The instance now showing this upload, or null while no instance exists.
+         */
+        BabyUploadPhotoActivity screen;
+        /**
+         * Set when the upload succeeded while no instance existed to be closed.
+         */
+        boolean succeeded = false;
+    }
+
+    /**
+     * Sessions that a recreated screen may still ask for, by id. Used on the main thread only.
+     */
+    private static final Map<String, UploadSession> uploadSessions = new HashMap<String, UploadSession>();
+
+    /**
+     * The upload this instance started or took over, null when there is none.
+     */
+    private UploadSession uploadSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +105,38 @@
         ImageLoader.getInstance().displayImage(photoImage, "file://" + photoFilePath, false);
 
         activityId = getIntent().getLongExtra("activity_id", -1L);
+
+        if (savedInstanceState != null) {
+            resumeUpload(savedInstanceState.getString(UPLOAD_SESSION_KEY));
+        }
     }
 
     @Override
     public void onResume() {
         BabyStatistics.trackUploadPageShow();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadSession != null) {
+            outState.putString(UPLOAD_SESSION_KEY, uploadSession.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadSession != null) {
+            if (uploadSession.screen == this) {
+                uploadSession.screen = null;
+            }
+            // A finishing screen is never recreated, so nobody will look the session up again.
+            if (isFinishing()) {
+                uploadSessions.remove(uploadSession.id);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,12 +170,70 @@
      * 启动上传，方法内部处理了各种逻辑
      */
     private void startUpload() {
+        uploadSession = new UploadSession();
+        uploadSession.screen = this;
+        uploadSessions.put(uploadSession.id, uploadSession);
+
         // 开始loading动画
         setLoading(true);
 
         // The runnable receives this activity; the loading state stays on until handleMessage
         // handles code 104 or 105.
         new Thread(new BabyUploadPhotoRunnable(this)).start();
+    }
+
+    /**
+     * Takes over the upload that an earlier instance of this screen started. An unknown id means
+     * the upload has failed or died with its process, and the screen stays ready for a new one.
+     */
+    private void resumeUpload(String sessionId) {
+        UploadSession session = uploadSessions.get(sessionId);
+        if (session == null) {
+            return;
+        }
+        if (session.succeeded) {
+            uploadSessions.remove(sessionId);
+            finish();
+            return;
+        }
+
+        uploadSession = session;
+        session.screen = this;
+        setLoading(true);
+        // The content area has no height during onCreate, so fit the overlay again after layout.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitLoadingLayout();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload on the instance now showing it, which need not be the one that started it.
+     */
+    private void endUpload(boolean succeeded) {
+        UploadSession session = uploadSession;
+        uploadSession = null;
+        if (session == null) {
+            return;
+        }
+
+        BabyUploadPhotoActivity screen = session.screen;
+        if (screen == null && succeeded) {
+            // Keep the session, so that the screen closes as soon as it is recreated.
+            session.succeeded = true;
+            return;
+        }
+
+        uploadSessions.remove(session.id);
+        if (screen != null) {
+            screen.uploadSession = null;
+            screen.setLoading(false);
+            if (succeeded) {
+                screen.finish();
+            }
+        }
     }
 
     /**
@@ -156,12 +271,18 @@
     private final int uploadFailedCode = 104;
     private final int uploadDoneCode = 105;
 
-    private void setLoading(boolean start) {
+    /**
+     * Gives the overlay the content area's current height so it covers that area.
+     */
+    private void fitLoadingLayout() {
         ViewGroup.LayoutParams params = loadingLayout.getLayoutParams();
-        // The overlay is given the content area's current height so it covers that area; this runs
-        // on both start and stop.
         params.height = contentLayout.getHeight();
         loadingLayout.setLayoutParams(params);
+    }
+
+    private void setLoading(boolean start) {
+        // This runs on both start and stop.
+        fitLoadingLayout();
 
         if (start) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -180,12 +301,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case uploadFailedCode:
-                setLoading(false);
                 UiHelper.showToast("照片上传失败...");
+                endUpload(false);
                 break;
             case uploadDoneCode:
-                setLoading(false);
                 ResultVO vo = (ResultVO) msg.obj;
+                boolean succeeded = false;
                 // A null reply means there is no usable server answer. Success is an rtn_code of
                 // exactly "0", and any other code counts as a failure.
                 if (vo == null) {
@@ -195,10 +316,11 @@
 
                     // 通知宝宝首页刷新
                     PreferenceStore.put("baby.needfresh", true);
-                    finish();
+                    succeeded = true;
                 } else {
                     UiHelper.showToast("宝宝照片上传失败...");
                 }
+                endUpload(succeeded);
                 break;
         }
     }
